On a checkbox question that accepts only one answer, tapping a second option does nothing useful: the new box unchecks itself at once and the old one stays. The user has to work out that the current answer must be cleared first, and nothing on screen says so. Tapping another option should simply move the check to it, and the stored answer should follow, leaving only the option just picked. Questions that allow several answers, and unchecking a box to clear an answer, should keep working as they do today.

The behaviour sits in the change listener that each checkbox of a type 2 question gets. When a box becomes checked and getAllowMultiplesValues() is false, the listener walks the entries of responseType2Final. As soon as it meets one whose value is true, it calls setChecked(false) on the box just tapped, sets canChange to false and leaves the loop. Nothing is written, so the old answer survives and the new tap is lost.

From the user's side that looks like a broken control. The box flickers and goes back, with no message. A person changing their mind has to find the checked option, clear it, and only then tap the one they want. For a question that can hold one answer, the intent of a second tap is clear, and the code has everything it needs to honour it except a way to reach the other boxes.

That missing reach is the real cause. Each box is created inside the loop and gets its own anonymous listener, which captures that box and its id but none of the other boxes. It can see through the map that some other id is checked, but it has no reference to the widget that shows it. Rejecting the new tap is the only consistent thing it can do from there, because changing the map alone would leave two boxes checked on screen.

So I want one listener per question instead of one per box. A small inner class, CheckboxAnswerListener, holds the question, the answers map and the list of boxes it serves. Its attachTo method stores the value id as the box's tag, remembers the box and registers itself. With that, the callback can tell which value changed from the tag and can uncheck every other box when the question takes a single answer.

The obvious alternative is a RadioGroup, which gives exclusive selection for free. I decide against it for two reasons. These questions are drawn with FontCheckBox, so radio buttons would change their look, and a tap on a selected radio button does not clear it. Today unchecking the only box removes the answer, and people must still be able to leave such a question empty after answering it. Keeping checkboxes and moving the check preserves that.

The delicate part is re-entrancy. Calling setChecked(false) on another box fires that box's change callback, and here that is the same listener. Without care, the callback for the old box would remove its id, find the map empty and call removeResponse in the middle of the switch, before the new answer is put in place. The end state would be right, but the survey manager would see a removal that the user never asked for. A clearingOthers flag, set around the loop that unchecks the boxes, makes those nested callbacks return immediately, so a switch results in exactly one putResponse.

That flag is also why I prefer a class over more captured locals. An anonymous listener cannot assign to a local variable of the enclosing method, so the flag would have to be a one-element array or a field on the fragment. A field on the fragment would be state for one question type sitting among unrelated ones. Inside the listener it lives next to the only code that reads it.

Take a question with options a and b that allows one answer, with {a=true} stored. The user taps b. Under the present lines the loop finds a=true, b is unchecked again, and the map stays {a=true} with no call to the survey manager. Under the new lines the map is cleared, a is unchecked silently, b is put in, and putResponse receives {b=true}. If the user then taps b again, the id is removed, the map is empty and removeResponse is called, which is also what the present lines do on an uncheck.

For a question that allows several answers, the path must not move. Starting from nothing, checking a and then b gives {a=true} and then {a=true, b=true}, each saved with putResponse. Unchecking a leaves {b=true}, and unchecking b empties the map and removes the answer. The new callback skips clearOthers in that case and performs the same put, remove and save steps, so the results match the current ones at every step.

There is a less obvious case that the switch also settles. Suppose the stored map of a single-answer question holds a true entry for an id that no longer matches any option. No box shows it, yet today's loop still finds the true value and refuses every tap, so the question cannot be answered at all. Because clearOthers empties the whole map rather than removing only the ids of known boxes, the leftover entry goes away with the first pick. The same holds if two true entries are stored for such a question: both boxes start checked, and picking a third option leaves just that one.

I keep working on the same map instance that was read from the survey manager. The comment above responseType2Final says it is changed and saved on every toggle, and that stays true. The shape of what is stored does not change either: a map from value id to true, with unchecked ids absent, and no answer at all when it is empty. Anything that reads these answers later should therefore notice only that a different option is selected.

The default state needs a little attention. The boxes get their stored state through setChecked before the listener is attached, and that order has to stay, otherwise loading a stored answer would look like a tap and trigger a save. I therefore call attachTo at the point where the anonymous listener is set today. While there, I give the map its proper type where it is declared, because the new class takes a HashMap<String, Boolean>. The conversion from the raw value is unchecked, as the cast in the present loop already is.

Nothing outside has to change. SurveyDoActivity creates these fragments and calls the static saveValues, and neither the arguments nor the static methods are touched. The class comment at the top describes when answers are written, so I add a line there saying that a single-answer question moves its check. The comment on renderQuestion gets a similar sentence, which is true of the choice spinner too, since that control can only hold one selection.

A test should render a single-answer question with a stored, tap b, and check three things: a is unchecked, b is checked, and the survey manager holds only b. It should also check that no removal reaches the manager during the switch, since that is what the flag is for. Beyond that I would pin unchecking the only answer, a stored id that matches no option, and the two-box sequence on a question with several answers, so that the shared listener cannot start clearing boxes where it should not.

@@ -4,6 +4,7 @@
  * shown read-only with the stored answers. Otherwise, editable widgets write answers to the survey
  * manager: choice and checkbox answers on every change, and free-text answers only when saveValues
  * runs the text actions stored in the static saveActions map. clearActions empties that map.
+ * On a checkbox question that allows one answer, checking a box unchecks the previous one.
  */
 package com.valreren.app.fragment;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Render the editable widget for a question
+     * Render the editable widget for a question. Where only one answer is allowed, picking another
+     * option replaces the current one.
      */
     private void renderQuestion(final Survey.Question question, ViewGroup questionContainer, LayoutInflater inflater) {
 
@@ -224,7 +226,10 @@
                 final HashMap responseType2 = (HashMap) valrerenContext.getSurveyManager().getResponse(question.getId());
                 // The map only holds checked entries, and this same instance is changed and saved
                 // on every toggle.
-                final HashMap responseType2Final = responseType2 == null ? new HashMap<String, Boolean>() : responseType2;
+                final HashMap<String, Boolean> responseType2Final = responseType2 == null ? new HashMap<String, Boolean>() : responseType2;
+                // One listener for the whole question, so it can reach every box.
+                final CheckboxAnswerListener answerListener =
+                        new CheckboxAnswerListener((Survey.QuestionType2) question, responseType2Final);
 
                 for (final Survey.QuestionType2.Value value : type2Values) {
 
@@ -237,47 +242,8 @@
                         checkBox.setChecked((Boolean) responseType2Final.get(id));
                     }
 
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            // Check if single value
-                            boolean canChange = true;
-                            // For single-answer questions, checking a box while any entry in the
-                            // map is already true is undone by unchecking it again. The user must
-                            // clear the current answer before picking another.
-                            if (isChecked && !((Survey.QuestionType2) question).getAllowMultiplesValues()) {
-                                for (Map.Entry<String, Boolean> entry : ((Map<String, Boolean>) responseType2Final).entrySet()) {
-                                    if (entry.getValue()) {
-                                        // Single value
-                                        checkBox.setChecked(false);
-                                        canChange = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (canChange) {
-                                if (isChecked) {
-                                    // Only checked ids are kept; unchecking removes the id instead
-                                    // of storing false.
-                                    responseType2Final.put(id, isChecked);
-                                } else {
-                                    responseType2Final.remove(id);
-                                }
-
-                                // An empty map removes the answer entirely. For example, checking
-                                // a and then b gives {a=true, b=true}, and unchecking both removes
-                                // the answer for the question.
-                                if (responseType2Final.size() != 0) {
-                                    valrerenContext.getSurveyManager().putResponse(question.getId(), responseType2Final);
-                                } else {
-                                    valrerenContext.getSurveyManager().removeResponse(question.getId());
-                                }
-                            }
-
-                        }
-                    });
+                    // Attached after the default state is set, so loading an answer saves nothing.
+                    answerListener.attachTo(checkBox, id);
 
                     valuesContainer.addView(checkBox);
                 }
@@ -323,6 +289,73 @@
     }
 
     /**
+     * Saves the answer of one checkbox question each time a box changes. All the boxes of the
+     * question share one instance, so a question that allows a single answer can move the check
+     * from the old box to the new one.
+     */
+    private class CheckboxAnswerListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final Survey.QuestionType2 question;
+        private final HashMap<String, Boolean> answers;
+        private final ArrayList<FontCheckBox> boxes = new ArrayList<>();
+        // True while the other boxes are unchecked from here, so their callbacks save nothing.
+        private boolean clearingOthers = false;
+
+        CheckboxAnswerListener(Survey.QuestionType2 question, HashMap<String, Boolean> answers) {
+            this.question = question;
+            this.answers = answers;
+        }
+
+        /**
+         * Start listening to a box; its tag carries the id of the value it stands for
+         */
+        void attachTo(FontCheckBox box, String valueId) {
+            box.setTag(valueId);
+            boxes.add(box);
+            box.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (clearingOthers) {
+                return;
+            }
+
+            String valueId = (String) buttonView.getTag();
+            if (isChecked) {
+                if (!question.getAllowMultiplesValues()) {
+                    clearOthers(buttonView);
+                }
+                // Only checked ids are kept; unchecking removes the id instead of storing false.
+                answers.put(valueId, true);
+            } else {
+                answers.remove(valueId);
+            }
+
+            // An empty map removes the answer entirely.
+            if (answers.size() != 0) {
+                valrerenContext.getSurveyManager().putResponse(question.getId(), answers);
+            } else {
+                valrerenContext.getSurveyManager().removeResponse(question.getId());
+            }
+        }
+
+        /**
+         * Drop every current answer, even one that no box shows, and uncheck the other boxes
+         */
+        private void clearOthers(CompoundButton selected) {
+            answers.clear();
+            clearingOthers = true;
+            for (FontCheckBox box : boxes) {
+                if (box != selected) {
+                    box.setChecked(false);
+                }
+            }
+            clearingOthers = false;
+        }
+    }
+
+    /**
      * Return whether or not current survey has been sent
      */
     private boolean surveyHasSent() {
